The game list screen shows nothing while it loads. A freshly built view starts with all four sections hidden until the server replies, and on a slow connection it looks empty or broken. The task already builds a "please wait" dialog and sets its message, but never shows it. The first load of each view should show that waiting dialog until the reply has been handled, whether the reply succeeds or fails. Pull-to-refresh should keep using only its own pull indicator. The dialog must not outlive the view.

Today UserGames creates a ProgressDialog named Dialog when the task is constructed. onPreExecute gives it the Please_wait message and clears destroyed, and the task never shows it. So the only sign of progress is the pull indicator. That indicator appears when the user pulls, but not on the load that onCreateView starts right after inflating the layout. A new view has no rows bound, so until onPostExecute runs the screen is just the new game button and empty space.

The task is started from two places with different needs. onCreateView starts the first load for a view that has nothing in it. The refresh listener starts a load while rows are already showing and the pull indicator is already spinning. A modal dialog on top of that indicator would be redundant and would block a screen that already has content. So the task needs to know which kind of load it is. I give UserGames a constructor that takes a boolean and keeps it in a final field. onCreateView passes true and the refresh listener passes false. A second task subclass, or a check for empty lists inside onPreExecute, would also work. But the static lists can still hold rows from an earlier view even while the new view shows none of them, so list size is the wrong signal. The caller knows which case it is in.

When the flag is set, onPreExecute calls setCanceledOnTouchOutside(false) and then shows the dialog, so a stray tap does not close it. The back key can still dismiss it, and the load then carries on without it. I do not make it fully non-cancelable, because a hung request would otherwise trap the user on a modal they cannot close.

The dialog has to go away in every outcome. When the request fails, data stays empty and the parse in onPostExecute throws into the catch. So I dismiss the dialog straight after super.onPostExecute, before the try, next to where onRefreshComplete already stops the pull indicator for the same reason. A small dismissDialog method in the task checks isShowing first, so a refresh task, or a task whose dialog was closed with the back key, calls it harmlessly.

The other end is the view going away while the dialog is up. The dialog is attached to the activity window. If the user leaves the screen mid-load, onDestroyView runs and the task may still be in flight, and a dialog left showing then would leak its window. So the fragment keeps a reference to whichever dialog is currently showing. onPreExecute sets it when it shows one, and onDestroyView dismisses it and clears it, right after setting destroyed. The task clears that reference only if it still points at its own dialog. Suppose an old view's first load finishes after a new view's first load has started. The old task then leaves the new dialog alone: its own dialog is already dismissed, and the reference belongs to the newer task.

Two examples. First, a fresh view on a working connection. Today the sections stay hidden with no feedback until the reply, then the lists appear. With the change the Please_wait dialog is up from onPreExecute. It closes at the start of onPostExecute, and the lists are then bound as before. Second, the first load on a dead connection. Today the empty data makes the parse throw and the user sees the network toast after a blank wait. With the change the dialog shows during the wait, closes before the parse, and the same toast follows. A pull-to-refresh in either case behaves exactly as now, with no dialog.

Nothing outside onCreateView and the refresh listener constructs UserGames, because it is a private inner class. Changing its constructor therefore reaches no other file, and the static lists, list views and setListViewHeightBasedOnChildren are untouched. I also update the comments at the first load, the refresh and onDestroyView to say which loads show the dialog and who closes it.

A test should pin down a few things. The first load shows the dialog, and a refresh does not. The dialog is gone after both a successful and a failing onPostExecute. Destroying the view during a first load leaves no dialog showing and clears the fragment's reference. A late onPostExecute from that task after the destroy then throws nothing from dismissDialog.

@@ -97,6 +97,11 @@
 	 * post step refills the lists but leaves every view and toast alone.
 	 */
 	boolean destroyed=false;
+	/**
+	 * The waiting dialog of the load now showing one, if any; onDestroyView closes it so it never
+	 * outlives the view.
+	 */
+	ProgressDialog loadingDialog;
 
 
 
@@ -144,8 +149,9 @@
 			newgame_2.setTypeface(tf);
 			Log.v("MainScene","MainScene");
 			// The first load runs without a network check; if it fails, data stays empty and the
-			// post step shows the network toast.
-			new UserGames().execute();
+			// post step shows the network toast. The new view has no rows yet, so this load shows
+			// the waiting dialog until the reply has been handled.
+			new UserGames(true).execute();
 
 			// The listener dims both labels to half alpha (128 of 255) on press and restores full
 			// alpha on release, which also opens NewGameScreen. It returns true for every event,
@@ -176,10 +182,11 @@
 				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
 					// Only a connected network starts a new task; otherwise the user gets a toast
-					// with a larger text size.
+					// with a larger text size. The pull indicator already shows progress, so a
+					// refresh shows no waiting dialog.
 					if(isNetworkConnected())
 					{
-						new UserGames().execute();
+						new UserGames(false).execute();
 					}
 					else
 					{	
@@ -312,7 +319,16 @@
 		String data="";
 
 		private ProgressDialog Dialog = new ProgressDialog(getActivity());
-
+		/**
+		 * True when this load should show the waiting dialog; the first load of a view sets it,
+		 * while a pull-to-refresh relies on its own indicator.
+		 */
+		private final boolean showDialog;
+
+		UserGames(boolean showDialog)
+		{
+			this.showDialog=showDialog;
+		}
 
 		protected void onPreExecute() 
 		{
@@ -320,6 +336,30 @@
 
 			// Cleared again here because a refresh can start only while a view is showing.
 			destroyed=false;
+			if(showDialog)
+			{
+				// A tap outside the dialog leaves it up; the back key can still close it, and the
+				// load then goes on without it.
+				Dialog.setCanceledOnTouchOutside(false);
+				Dialog.show();
+				loadingDialog=Dialog;
+			}
+		}
+
+		/**
+		 * Closes this task's dialog if it is still up. Called before the reply is handled, so the
+		 * dialog goes away whether the parse succeeds or fails.
+		 */
+		private void dismissDialog()
+		{
+			if(Dialog.isShowing())
+			{
+				Dialog.dismiss();
+			}
+			if(loadingDialog==Dialog)
+			{
+				loadingDialog=null;
+			}
 		}
 
 		/**
@@ -378,6 +418,8 @@
 		protected void onPostExecute(Object result)
 		{
 			super.onPostExecute(result);
+			// The waiting dialog, if this load showed one, closes before the reply is parsed.
+			dismissDialog();
 			try
 			{
 				// Called first so the pull indicator stops even when the parse below fails.
@@ -1040,6 +1082,16 @@
 		// Set before the view is torn down, so a task still in flight sees it and skips its view
 		// updates.
 		destroyed=true;
+		// A waiting dialog still up belongs to the activity window, so it is closed with the view
+		// rather than left for the task to close later.
+		if(loadingDialog!=null)
+		{
+			if(loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
+			loadingDialog=null;
+		}
 
 		super.onDestroyView();
 	}
